When anything goes wrong while the mediation SDK is set up, the log is little help. AppLovin startup and the AdColony GDPR consent setup share one guard, so if AppLovin fails, the consent options are silently never applied. The messages also name an SDK this class never calls, so they do not say which step failed. The Google Play Services version messages talk about "logging" the version and call it Game Services.

Each setup step should fail on its own, with a message that names that step. The version fallback should be clearly reported.

At present, `onSdkInitialized` does two unrelated things inside one try block. It starts AppLovin when the `applovin.sdk.key` metadata is non-empty. It then fetches the AdColony app options from `AdColonyMediationAdapter.getAppOptions()` and sets the GDPR framework flag and the consent string. Both catch clauses log a message built as "exception in " or "error in " followed by the name of an SDK that appears nowhere else in the class. They then fall through to `m_configured = true`.

Because the try block is shared, a failure in the first step skips the second. If `AppLovinSdk.initializeSdk(activity)` throws, the AdColony consent options are never touched. Only one line is logged, and it points at the wrong SDK. The same happens if `getAppOptions()` returns null: `options.setPrivacyFrameworkRequired` throws a NullPointerException, and the log shows a bare NPE under an unrelated name. That is a poor signal for a consent setting.

Take a concrete case. AppLovin's key is set, and `initializeSdk` throws `RuntimeException("x")`. Today the log shows "exception in <other SDK>: java.lang.RuntimeException: x". AdColony keeps its default privacy options, "initialize SDK" is never logged, and `m_configured` ends up true. With the new code, the log shows "exception while starting AppLovin: java.lang.RuntimeException: x". The GDPR framework flag and the "1"/"0" consent string are still applied to AdColony. `m_configured` still ends up true. Second case: no AppLovin key, and `getAppOptions()` returns null. The new code logs "exception while setting AdColony GDPR consent: java.lang.IllegalStateException: AdColony app options are not available". Today it logs an NPE.

My approach is to split the two steps into private helpers, `initializeAppLovin(Activity)` and `applyAdColonyConsent()`. Each has its own Exception and java.lang.Error catches, and each returns whether it succeeded. I considered keeping a single method with two adjacent try blocks. Helpers keep `onSdkInitialized` readable, and they let the debug line "initialize SDK" keep its current meaning: it is only logged when nothing failed, which matches today's placement at the end of the try block. The metadata read for the AppLovin key stays inside the AppLovin guard, as it was inside the shared guard before.

For the missing AdColony options, I throw an `IllegalStateException` with a descriptive message inside the guard instead of calling `logError` directly. `logError` is only ever called here with a real throwable, and I would rather not pass null into it without knowing how it handles that. Throwing keeps the message going through the same catch-and-log path as every other failure. I considered a similar null check on the foreground activity, but decided against it. If `initializeSdk` rejects a null activity, the new per-step message already names AppLovin as the failing step.

The `m_configured` contract must not change. Callers treat `getInstance() != null && isConfigured()` as the signal that the mediation instance can be used for interstitials and rewarded ads. So the flag is still set unconditionally after both steps, before `super.onSdkInitialized()`. The comment above it says both catches fall through. That stops being literally true, so I reword it to say each step logs its failure and returns. The claim that configured means "setup was attempted" still holds.

In `getSdkVersion`, the catch messages say "while logging Google Game Services version". The code is actually reading the `com.google.android.gms.version` metadata, and that is Play Services. I reword both messages to say the version metadata is being read. The java.lang.Error branch also calls `e.printStackTrace()` after handing `e` to `logError`. That prints the same trace twice, once through the logger and once to stderr, and the Exception branch does not do it. I drop it so both branches behave alike.

The "1.0.0" fallback is currently silent. A reader sees an exception in the log but not what version ended up being reported. I add a debug line when the fallback is stored, naming the value. The stored value, the caching, and the parsing stay exactly as they are: 12451000 still becomes "12.451.0".

A test should pin down four things. First, when AppLovin initialisation throws, the AdColony options still receive the GDPR framework flag and the consent string matching `isDataConsentOptedIn()`. Second, `isConfigured()` is true after `onSdkInitialized` in both the success and the failure paths. Third, "initialize SDK" is only logged when both steps succeed. Fourth, a missing version metadata entry still yields "1.0.0" on repeated calls.

@@ -47,29 +47,17 @@
 	protected void onSdkInitialized() {
 		Activity activity = Enhance.getForegroundActivity();
 		
-		try {
-			String SDKKey = Enhance.getStringMetadata("applovin.sdk.key");
-			if (SDKKey != null && !SDKKey.equals("")) {
-				AppLovinSdk.initializeSdk(activity);
-			}
+		// Each step catches its own failures, so AppLovin failing to start does not keep the
+		// AdColony consent options from being set, and the other way around.
+		boolean appLovinOk = initializeAppLovin(activity);
+		boolean adColonyOk = applyAdColonyConsent();
 
-			AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
-
-			options.setPrivacyFrameworkRequired("GDPR", true);
-			// Consent is passed as "1" when the user has opted in to data use and as "0"
-			// otherwise.
-			options.setPrivacyConsentString("GDPR", (isDataConsentOptedIn() ? "1" : "0"));
-
+		if (appLovinOk && adColonyOk) {
 			logDebug("initialize SDK");
-
-		} catch (Exception e) {
-			logError("exception in Ampiri: " + e.toString(), e);
-		} catch (java.lang.Error e) {
-			logError("error in Ampiri: " + e.toString(), e);
 		}
 
-		// This is reached even when a step above throws, because both catches fall through, so
-		// configured means setup was attempted.
+		// This is reached even when a step above fails, because each step logs its failure and
+		// returns, so configured means setup was attempted.
 		m_configured = true;
 
 		super.onSdkInitialized();
@@ -77,6 +65,48 @@
 
 	protected String getPrivacyPolicyUrlFromVar() {
 		return Enhance.getStringMetadata("enhance.admob_mediation.privacy_policy_url");
+	}
+
+	/**
+	 * Starts AppLovin when an AppLovin key is configured. Returns false if starting it failed.
+	 */
+	private boolean initializeAppLovin(Activity activity) {
+		try {
+			String SDKKey = Enhance.getStringMetadata("applovin.sdk.key");
+			if (SDKKey != null && !SDKKey.equals("")) {
+				AppLovinSdk.initializeSdk(activity);
+			}
+			return true;
+		} catch (Exception e) {
+			logError("exception while starting AppLovin: " + e.toString(), e);
+		} catch (java.lang.Error e) {
+			logError("error while starting AppLovin: " + e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets AdColony's GDPR options from the current consent state. Returns false if they could not
+	 * be set.
+	 */
+	private boolean applyAdColonyConsent() {
+		try {
+			AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
+			if (options == null) {
+				throw new IllegalStateException("AdColony app options are not available");
+			}
+
+			options.setPrivacyFrameworkRequired("GDPR", true);
+			// Consent is passed as "1" when the user has opted in to data use and as "0"
+			// otherwise.
+			options.setPrivacyConsentString("GDPR", (isDataConsentOptedIn() ? "1" : "0"));
+			return true;
+		} catch (Exception e) {
+			logError("exception while setting AdColony GDPR consent: " + e.toString(), e);
+		} catch (java.lang.Error e) {
+			logError("error while setting AdColony GDPR consent: " + e.toString(), e);
+		}
+		return false;
 	}
 
 	public boolean isConfigured() {
@@ -100,16 +130,16 @@
 				int gpsv3 = googlePlayServicesVersion % 1000;
 				m_sdkVersion = gpsv1 + "." + gpsv2 + "." + gpsv3;
 			} catch (Exception e) {
-				logError("exception while logging Google Game Services version: " + e.toString(), e);
+				logError("exception while reading Google Play Services version metadata: " + e.toString(), e);
 			} catch (java.lang.Error e) {
-				logError("error while logging Google Game Services version: " + e.toString(), e);
-				e.printStackTrace();
+				logError("error while reading Google Play Services version metadata: " + e.toString(), e);
 			}
 
 			if (m_sdkVersion == null) {
 				// If the metadata could not be read, "1.0.0" is stored so the method never returns
 				// null.
 				m_sdkVersion = "1.0.0";
+				logDebug("Google Play Services version unavailable, reporting SDK version " + m_sdkVersion);
 			}
 		}
 
